Picking a channel runs the same sequence under both variants: report it to the category callback, compare its id with the current item, then either dismiss the filter or store the new id. Today that sequence is written out twice in full, once per variant. The copies differ only in the parameter name given to the null check. Any future change to the selection rules has to be made twice, and the copies can drift apart unnoticed. I want one shared selection path that both variants use. Callers should see no difference in callbacks, their order, stored values or null-check messages.

Right now `invoke` switches on `$variant`. Both the `case 0` arm and the `default` arm cast the value to `Channel` and null-check it. Each then calls `$onCategoryConsume`, reads the current item's id and compares it with the picked id through `Intrinsics.areEqual`. Both arms then branch the same way. If the ids match, they call `$onItem` and set `$onFilterDismiss` to `Boolean.FALSE`. If not, they set `$itemScope` to the new id and then call `$onItem`. Both return `Unit.INSTANCE`. The header comment already admits that the arms differ only in the parameter name, "it" for variant 0 and "item" for everything else.

That duplication is the weakness. About a dozen lines of real selection logic exist in two copies. Only the first copy carries the explanatory example about ids "a" and "b" and about two null ids counting as equal. Someone changing the rule in one arm, say reordering the `$onItem` call relative to the `$itemScope` write, could easily miss the other. Nothing in the structure forces the two to stay in step.

I want a single private method, `select(Channel)`, that holds the shared part. It starts at the `$onCategoryConsume` call and ends at `return Unit.INSTANCE`. Each switch arm keeps only what truly differs: the cast, the null check with its own literal name, and `return select(channel);`. `select` returns `Object`, so the arms can return its result directly, and `invoke` keeps its shape and signature.

I considered collapsing the switch completely and computing the parameter name from `$variant` in a helper. I prefer to keep the switch. The two `checkNotNullParameter` calls stay as plain string literals, which is how the file already writes them. The mapping of variant to name stays readable right where the check happens. A ternary on `$variant` would also have to reproduce the `default` semantics, where any value other than 0 means "item", and the switch already says exactly that. Adding another layer of indirection for one string buys little.

The order of operations must not move. In each arm, the cast comes first, then the null check, and only then any callback. So a wrong type still fails with a cast error, and a null still fails before `$onCategoryConsume` runs. Both happen before `select` is entered, and the comment "A null argument is rejected here, before any callback runs" stays true where it stands. Inside `select`, the callbacks keep their exact order: category consume first, then either `$onItem` followed by the dismiss write, or the `$itemScope` write followed by `$onItem`. A null `$currentItem` still yields a null `currentId`. The comparison therefore still treats a current item of null against a channel whose id is null as a match, as the field comment on `$currentItem` describes.

Two worked cases show that nothing visible changes. Take variant 0 with a current item whose id is "a" and a picked channel with id "a". The present lines call `$onCategoryConsume`, then `$onItem`, then set `$onFilterDismiss` to FALSE, and return `Unit.INSTANCE`. With the new lines, the `case 0` arm null-checks under "it" and calls `select`, which does exactly those three things in that order and returns the same value. Now take variant 1 with the same current item and a picked id of "b". Today the `default` arm calls `$onCategoryConsume`, stores "b" in `$itemScope`, then calls `$onItem`. The new `default` arm checks under "item" and `select` performs the same three steps. A null argument under variant 1 still raises the null-check exception naming "item", and under variant 0 naming "it".

Some comments have to follow the code. The file header says "the two variant branches differ only in the parameter name". After the change, the branches share one handler, so I reword that sentence to say the variant only picks the parameter name for the null check. I also document `$variant` itself, since the mapping of 0 to "it" and anything else to "item" is now the field's whole job. The id example comment moves into `select` together with the comparison it explains, so it now covers both variants instead of sitting in one arm.

The public surface stays the same: all six fields, the constructor and `invoke`. `select` is private, so code elsewhere that builds this handler or passes it on as a `Function1` is unaffected.

A test should build the handler twice, with variant 0 and variant 1, using recording fakes for the dispatchers and the `L.a0_2` holders. For each variant it should cover a matching id and a differing id. It should check the exact callback order and that `$onFilterDismiss` receives FALSE only on a match and `$itemScope` receives the new id only on a mismatch. It should also confirm that a null argument throws with "it" or "item" respectively and that no callback has fired. One more case, a null `$currentItem` against a channel with a null id, should take the matching branch.

@@ -2,8 +2,8 @@
  * Handles a chosen Channel by first reporting it to $onCategoryConsume and then comparing its id
  * with the current item's id. Picking the current item again calls $onItem and sets
  * $onFilterDismiss to FALSE. Picking a different item stores the new id in $itemScope before
- * calling $onItem. The two variant branches differ only in the parameter name given to the null
- * check.
+ * calling $onItem. Both variants share that handling; the variant only picks the parameter name
+ * given to the null check.
  */
 package app.player.ui2;
 
@@ -15,6 +15,9 @@
 import app.model.Channel;
 
 public final class ItemSelectionHandler extends Lambda implements Function1 {
+    /**
+     * 0 reports a null argument as "it"; any other value reports it as "item".
+     */
     public final int $variant;
     public final KeyInputDispatcher $onCategoryConsume;
     /**
@@ -42,37 +45,33 @@
                 Channel channel = (Channel) value;
                 // A null argument is rejected here, before any callback runs.
                 Intrinsics.checkNotNullParameter(channel, "it");
-                this.$onCategoryConsume.invoke(channel);
-                Channel current = this.$currentItem;
-                String currentId = current != null ? current.id : null;
-                String id = channel.id;
-                // Example: with current id "a", a picked id of "a" takes the first branch and a
-                // picked id of "b" takes the else branch. Two null ids also count as equal.
-                if (Intrinsics.areEqual(currentId, id)) {
-                    this.$onItem.invoke(channel);
-                    this.$onFilterDismiss.setValue(Boolean.FALSE);
-                } else {
-                    this.$itemScope.setValue(id);
-                    this.$onItem.invoke(channel);
-                }
-                return Unit.INSTANCE;
+                return select(channel);
             }
             default: {
                 Channel channel = (Channel) value;
                 Intrinsics.checkNotNullParameter(channel, "item");
-                this.$onCategoryConsume.invoke(channel);
-                Channel current = this.$currentItem;
-                String currentId = current != null ? current.id : null;
-                String id = channel.id;
-                if (Intrinsics.areEqual(currentId, id)) {
-                    this.$onItem.invoke(channel);
-                    this.$onFilterDismiss.setValue(Boolean.FALSE);
-                } else {
-                    this.$itemScope.setValue(id);
-                    this.$onItem.invoke(channel);
-                }
-                return Unit.INSTANCE;
+                return select(channel);
             }
         }
     }
+
+    /**
+     * Shared selection handling for every variant; the channel has already passed the null check.
+     */
+    private Object select(Channel channel) {
+        this.$onCategoryConsume.invoke(channel);
+        Channel current = this.$currentItem;
+        String currentId = current != null ? current.id : null;
+        String id = channel.id;
+        // Example: with current id "a", a picked id of "a" takes the first branch and a
+        // picked id of "b" takes the else branch. Two null ids also count as equal.
+        if (Intrinsics.areEqual(currentId, id)) {
+            this.$onItem.invoke(channel);
+            this.$onFilterDismiss.setValue(Boolean.FALSE);
+        } else {
+            this.$itemScope.setValue(id);
+            this.$onItem.invoke(channel);
+        }
+        return Unit.INSTANCE;
+    }
 }
